The factory builds the category DB manager with `Class.newInstance()`. That call passes anything the constructor throws straight to the caller, checked exceptions included, even though `getCategoryDBManager` declares only `RecordedMeetingException`. Callers that catch that exception are bypassed by, for example, an `IOException` raised while a manager opens its store.

The factory also constructs the configured class before checking that it implements `ICategoryDBManager`. An unsuitable class therefore runs its constructor, with any side effects, and is then thrown away.

Creation should check the type first and never leak an undeclared checked exception. Unchecked failures should behave as they do today.

Today the factory resolves the class name with `Class.forName` and calls `c.newInstance()`. Only after the object exists does it check `o instanceof ICategoryDBManager`. Failures are wrapped for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The comment above the call says constructor problems surface as those two exceptions, but that is only half true. `Class.newInstance` rethrows whatever the no-argument constructor throws, unchanged. For a `RuntimeException` or `Error` that is unremarkable. For a checked exception it breaks the method's declared contract: `getCategoryDBManager` says it throws `RecordedMeetingException`, yet it can throw an `IOException` or `SQLException` that the compiler never lets a caller name.

The caller in `RecordedMeetingsManager` assigns `categories = CategoryDBManagerFactory.getCategoryDBManager()`. Its error handling is probably built around `RecordedMeetingException`, so a checked failure from a manager constructor would slip past it.

The second weakness is ordering. Suppose the system property names a class that does not implement the interface. The factory still runs that class's constructor and only then rejects the instance. For a plain class that costs nothing. For a misconfigured class whose constructor opens connections or starts threads, the side effects have already happened by the time the error is raised. The type check needs nothing but the `Class` object, so it belongs before any construction.

I could keep `Class.newInstance` and put a blanket catch of `Exception` around it. That would also swallow the deliberate `IllegalArgumentException` the method throws when the instance already exists under another class name, and it would hide the real kind of failure. Instead I move to `getDeclaredConstructor().newInstance()` on `c.asSubclass(ICategoryDBManager.class)`. That path delivers anything the constructor throws as `InvocationTargetException`, so I can decide what to do with it per type. It also gives me a typed `Constructor<? extends ICategoryDBManager>`, so assigning `DB` needs no cast and the old `instanceof` branch goes away.

`getDeclaredConstructor` is used rather than `getConstructor` on purpose. `Class.newInstance` accepts a package-private constructor when the caller can access it. `Constructor.newInstance` performs the same access check against this class, so a manager in this package with a non-public constructor still works. A private constructor still fails with `IllegalAccessException`, and an abstract class still fails with `InstantiationException`. Both are caught and wrapped exactly as now.

What changes is how failures are reported:
- A class without a no-argument constructor now fails with `NoSuchMethodException` instead of `InstantiationException`. It gets its own catch and the same "Error creating DB manager" message. Naming the interface itself as the class lands here too, since it passes the assignability check but has no constructor.
- For `InvocationTargetException` I unwrap the cause. A `RecordedMeetingException` is rethrown as is, which matters because that type is probably checked and a manager may legitimately throw it. A `RuntimeException` or `Error` is rethrown unchanged, so unchecked failures reach callers exactly as they do today.
- Anything else, meaning a foreign checked exception, is wrapped in `RecordedMeetingException` with the `InvocationTargetException` as the cause. I pass the exception object rather than the raw `Throwable` cause so the existing `(String, exception)` constructor is used in the same way as the other catches. The real cause is still reachable one level down.

Two examples show the effect. If the property is `java.lang.Object`, the present code constructs an `Object` and then throws "Class must implement com.calmelio.ctm.recording.ICategoryDBManager: java.lang.Object". The new code throws the same `RecordedMeetingException` with the same text, without constructing anything. If the property names a manager whose constructor throws `java.io.IOException`, the present code throws that `IOException` out of a method that does not declare it. The new code throws `RecordedMeetingException("Error creating DB manager")`, whose cause is an `InvocationTargetException` carrying the `IOException`.

Several behaviours stay as they are:
- A `null` class name and a mismatch with an already-created instance still throw `IllegalArgumentException` before the reflective code runs.
- `DB` is still assigned only after the constructor returns normally, so a failed attempt leaves the field `null` and a later call tries again.

The method comment that lists `InstantiationException` and `IllegalAccessException` as the only failure paths becomes false, so I rewrite it. I also add a sentence to the class header describing how construction failures are reported. The change needs imports for `java.lang.reflect.Constructor` and `InvocationTargetException`.

Tests should cover:
- A non-implementing class is rejected before its constructor runs, for example by having that constructor set a static flag.
- A constructor throwing a checked exception yields `RecordedMeetingException` with that exception in the cause chain.
- A constructor throwing `RecordedMeetingException` arrives unwrapped.
- A constructor throwing `IllegalStateException` still arrives as `IllegalStateException`.
- A class without a no-argument constructor yields `RecordedMeetingException`.
- The default manager is still created once and returned on every later call.

@@ -2,11 +2,16 @@
  * Returns one shared ICategoryDBManager for the whole JVM, created by reflection on the first
  * request. The class name is read from a system property and falls back to
  * DefaultCategoryDBManager. Both methods are static synchronized, so the instance is built at most
- * once and the single field is read and written under the class lock.
+ * once and the single field is read and written under the class lock. The configured class is
+ * checked against ICategoryDBManager before any constructor runs, and a checked exception thrown
+ * by the constructor is reported as a RecordedMeetingException instead of escaping undeclared.
  */
 package com.calmelio.ctm.recording;
 
 import com.calmelio.ctm.recording.errors.RecordedMeetingException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class CategoryDBManagerFactory
 {
@@ -42,18 +47,16 @@
 			{	
 				// create the DB as ICategoryDBManager
 				Class<?> c = Class.forName(className);
-				// The class needs an accessible no-argument constructor; failures surface as
-				// InstantiationException or IllegalAccessException and are wrapped below.
-				Object o = c.newInstance();
-		
-				if(o instanceof ICategoryDBManager)
-				{
-					DB = (ICategoryDBManager) o;
-				}
-				else
+				// Check the type before running any constructor, so a class that cannot be used
+				// is never instantiated.
+				if(!ICategoryDBManager.class.isAssignableFrom(c))
 				{
 					throw new RecordedMeetingException("Class must implement " + ICategoryDBManager.class.getName() + ": " + className);
 				}
+				// The class needs an accessible no-argument constructor. Anything the constructor
+				// throws arrives as an InvocationTargetException and is handled below.
+				Constructor<? extends ICategoryDBManager> constructor = c.asSubclass(ICategoryDBManager.class).getDeclaredConstructor();
+				DB = constructor.newInstance();
 			}
 			// return the DB
 			return DB;
@@ -70,5 +73,28 @@
 		{
 			throw new RecordedMeetingException("Error creating DB manager", e);
 		}
+		catch(NoSuchMethodException e)
+		{
+			throw new RecordedMeetingException("Error creating DB manager", e);
+		}
+		catch(InvocationTargetException e)
+		{
+			// unchecked failures and our own exception keep their type; other checked
+			// exceptions from the constructor are wrapped so they cannot escape undeclared
+			Throwable cause = e.getCause();
+			if(cause instanceof RecordedMeetingException)
+			{
+				throw (RecordedMeetingException) cause;
+			}
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RecordedMeetingException("Error creating DB manager", e);
+		}
 	}
 }
